Photos taken with the phone held upright often come out of the image chooser lying on their side or upside down. Cameras usually store the pixels as the sensor saw them and record separately how the picture should be turned, and the chooser ignores that record. The picked image should arrive the way the user sees it in the gallery, mirrored variants included wherever the platform lets us read them. Images without such information must come through as they do now, and an unreadable orientation must never stop a picture that decodes today.

The chooser gets a Uri back from the picker and hands it to decode, which works out a sample size, opens the stream again and returns whatever BitmapFactory.decodeStream produces. BitmapFactory decodes the stored pixels and nothing more. It does not apply the EXIF orientation tag, and no line around the return looks at it either. A camera that writes its pixels in sensor order and sets the tag therefore gives us a bitmap that is turned relative to what the user saw when picking it.

The sizes in the existing comment make a good example. Take a 4000x3000 JPEG whose orientation is 6, meaning it has to be turned 90 degrees clockwise for display. Today the loop settles on a sample size of 4, decodeStream gives about 1000x750 pixels, and that landscape bitmap is emitted with the subject lying on its side. With the orientation applied the sample size is still 4, but the emitted bitmap is about 750x1000 and the subject stands upright.

The second example is one that must not change. An 800x600 PNG with no orientation already fits the limit, since 1000 does, so its sample size stays 1 and the 800x600 bitmap is emitted. Afterwards the orientation reads as normal, the matrix is the identity, and turnUpright returns the very same Bitmap object without creating a second one. Most screenshots and downloaded pictures probably take this path, so it should cost no extra pixel memory.

The correction belongs here and not in the callers. PropertiesPopupViewModel subscribes to request() and receives a Bitmap; by then the Uri is gone and the tag with it, so no caller could repair the picture even if it wanted to. Doing it inside decode also keeps the signature of request() as it is. The only thing a subscriber notices is that a tagged photo arrives upright, possibly with its width and height swapped.

For reading the tag the natural tool is the platform's ExifInterface. The difficulty is that the picker gives a content Uri, not a file path, and the constructor that takes an InputStream exists only from Android 7.0. I could parse the JPEG header by hand to cover every version, but that is a lot of byte-level code to own for something the platform already does well. Turning the Uri into a file path is worse, because many providers have no file behind their Uri at all.

So I branch on Build.VERSION.SDK_INT. From N on I open the stream and ask ExifInterface. Below that I query the Uri for the media store's ORIENTATION column, which holds a rotation in degrees. That is a best effort: the column says nothing about mirroring, and a provider that is not the media store may not offer it. When the cursor is null or empty, or the column is missing, the answer is 0 degrees, which leaves the picture exactly as it comes out today on those devices.

The tag has eight values and all of them deserve handling, because the mirrored ones are just as wrong when ignored. Rotations by 180, 90 and 270 degrees are a plain setRotate, and the two flips are a setScale with one negative factor. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that the name promises. Transverse is the same with 270 degrees and ends at (-y, -x). Normal, undefined and any unexpected number fall through to the identity.

Negative coordinates after such a transformation are not a concern. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and shifts the result into view, so I do not need to add translations myself. It may return the source bitmap itself in some cases, which is why turnUpright recycles the decoded bitmap only when the result is a different object. Recycling it promptly matters because for a moment both copies are in memory.

That moment is also the reason to turn the picture after sampling and not before. At about 1000x750 pixels the second copy is small, while turning a full 4000x3000 picture would need sixteen times as much. The size limit is unaffected by the order: the loop measures the longer side, and a quarter turn only swaps the two sides. I say so next to the loop, since a reader who sees a rotation further down could otherwise wonder whether the limit still holds.

Failure handling needs a deliberate choice. The comment in onActivityResult says that any exception from decode reaches the subscriber through onError, and that is right for an image that does not decode. It would be wrong for the orientation, because a picture that loads today would start failing over a damaged header or a provider that rejects an unknown column. readOrientation therefore catches IOException and RuntimeException and answers with the identity matrix. A null stream from the resolver is covered too, since ExifInterface rejects it with a runtime exception. The bitmap == null check and its ErrorMessageException stay where they are, and I extend the comment so the distinction is explicit.

I read the orientation before opening the stream for the pixels, so that two streams on the same Uri are not open at once. The price is one more opening of the Uri on newer devices. For a local file that is negligible; for a provider that fetches from the network it may cost some time, but decode already opens the stream twice. The work goes through RxUtils.background, which probably keeps it off the main thread, though that still has to be checked there. Buffering the whole file in memory to save the third opening would undo the care taken to decode at reduced size.

Two comments elsewhere would become incomplete: the header, which says the picked image is decoded at reduced size and emitted, and the class description, which says it is handed back as a bitmap. Both should mention that the picture is upright, because that is now part of what a subscriber can rely on.

A test should use a small image with four differently coloured corners, stored once for each orientation value, and check that every corner of the emitted bitmap has the expected colour; sizes alone would not catch a swapped transpose and transverse. It should also pin that an untagged image keeps its dimensions, that an unreadable tag still yields a bitmap and a completion, and that an undecodable image still ends in onError. For the older branch, a provider returning 90, one returning no such column and one that throws would cover the three outcomes. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,21 +2,27 @@
  * Turns the system image picker into an Observable. Subscribing to request() saves the subscriber
  * and starts the chooser from the activity given to setActivity. The host activity must pass its
  * results to onActivityResult, which either completes the saved subscriber empty or decodes the
- * picked image at reduced size and emits it. The activity is held weakly, so subscribing before
- * setActivity, or after the activity is gone, completes at once with no bitmap.
+ * picked image at reduced size, turns it upright and emits it. The activity is held weakly, so
+ * subscribing before setActivity, or after the activity is gone, completes at once with no bitmap.
  */
 package com.obrera.library.activity.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import com.obrera.library.R;
 import com.obrera.library.services.exceptions.ErrorMessageException;
 import com.obrera.library.services.rx.RxUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -27,7 +33,8 @@
 import rx.Subscriber;
 
 /**
- * Lets the user pick an image from the device (ACTION_GET_CONTENT) and hands it back as a bitmap.
+ * Lets the user pick an image from the device (ACTION_GET_CONTENT) and hands it back as a bitmap,
+ * turned the way its recorded orientation asks for.
  * An empty answer means the user cancelled.
  */
 @Singleton
@@ -86,7 +93,8 @@
             return true;
         }
         // Any exception from decode, including the ErrorMessageException for an image that does
-        // not decode, reaches the subscriber through onError.
+        // not decode, reaches the subscriber through onError. An unreadable orientation is not
+        // such a case: the picture is then emitted as it is stored.
         RxUtils.background((Subscriber<? super Bitmap> s) -> {
             try {
                 s.onNext(decode(activity, uri));
@@ -110,17 +118,89 @@
         options.inSampleSize = 1;
         // The sample size doubles until the longer side fits MAX_SIZE. For 4000x3000, 4000/2=2000
         // is still too large, and 4000/4=1000 fits. That gives a sample size of 4 and about
-        // 1000x750 pixels.
+        // 1000x750 pixels. Turning the picture later only swaps the sides, so it still fits.
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIZE) {
             options.inSampleSize *= 2;
         }
+        final Matrix orientation = readOrientation(activity, uri);
         // The stream is opened again because the first pass has already read it.
         try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
             final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             if (bitmap == null) {
                 throw new ErrorMessageException(R.string.error_image_load);
             }
+            return turnUpright(bitmap, orientation);
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix orientation) {
+        if (orientation.isIdentity()) {
             return bitmap;
         }
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * @return how to turn the stored pixels; the identity when that is not recorded or not readable
+     */
+    private static Matrix readOrientation(Activity activity, Uri uri) {
+        final Matrix matrix = new Matrix();
+        try {
+            // ExifInterface accepts a stream only since N. Older versions ask the provider, which
+            // knows the rotation but no mirroring.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+                    applyExifOrientation(matrix, new ExifInterface(stream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                }
+            } else {
+                matrix.setRotate(queryRotation(activity, uri));
+            }
+            return matrix;
+        } catch (IOException | RuntimeException e) {
+            return new Matrix();
+        }
+    }
+
+    private static int queryRotation(Activity activity, Uri uri) {
+        final String name = MediaStore.Images.ImageColumns.ORIENTATION;
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{name}, null, null, null)) {
+            final int column = cursor == null ? -1 : cursor.getColumnIndex(name);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        }
+    }
+
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 }
